When sharing or picking fails, the tests in this class mostly say only "expected:<1> but was:<0>", or fail with a bare NullPointerException. The intent-routing check and the cache-copy test should say which activities matched and which cache files were found.

The routing helper assertOpensMain asks the package manager which activities resolve the intent. It then asserts that the count is 1 and that the first entry is MainActivity. If the manifest loses its filter, the failure reads "expected:<1> but was:<0>". If a second activity also claims ACTION_SEND, the result is "expected:<1> but was:<2>". Neither message names the intent or the activities, so someone debugging the manifest has to rerun the query by hand. The cache-copy test has the same problem. It calls listFiles() on the external cache dir and goes straight to copies.length. When the directory is missing, listFiles() returns null, and the test dies with a NullPointerException instead of a failed assertion. When there are zero or two copies, it again prints only the counts.

For the helper, I collect the resolved activity names into a list. Then I compare that list with a one-element list holding MainActivity's name, and the message names the intent. This is exactly as strict as the old pair of assertions: the list equals the expected list only if there is one entry and it is MainActivity. When it fails, though, JUnit prints both lists. For example, with two matches the message becomes "activities resolving Intent { act=android.intent.action.SEND typ=image/jpeg ... } expected:<[org.lorrenor.photoczip.activity.MainActivity]> but was:<[..., ...]>". I considered keeping the size check and only adding a message to it. Comparing the lists is simpler, and it covers the wrong-activity case in the same message.

In the cache test, I keep the directory in a local variable and assert that the listing is not null, with a message that names the directory. I use assertTrue with a message, since the class already passes messages to assertTrue and this avoids a new import. The count assertion then carries Arrays.toString(copies), so an unexpected extra file shows up by name. The byte comparison also names the copy that differs. Both checks stay in place and are just as strict. Only their failure messages change, and a missing cache dir now gives an assertion failure instead of a crash.

Neither test's passing behaviour changes. The helper still requires exactly MainActivity, and the cache test still requires one byte-identical copy before it compresses.

@@ -134,9 +134,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
         // The content URI has no _data path, so starting the activity copies it into the external
         // cache dir: exactly one file, byte for byte.
-        File[] copies = activity.getExternalCacheDir().listFiles();
-        assertEquals(1, copies.length);
-        assertArrayEquals(Files.readAllBytes(OtherAppProvider.file.toPath()), Files.readAllBytes(copies[0].toPath()));
+        File cache = activity.getExternalCacheDir();
+        File[] copies = cache.listFiles();
+        // A missing cache dir fails here with its path instead of a NullPointerException below.
+        assertTrue("no readable external cache dir: " + cache, copies != null);
+        assertEquals("cache copies: " + Arrays.toString(copies), 1, copies.length);
+        assertArrayEquals("cache copy " + copies[0] + " differs from the shared file",
+                Files.readAllBytes(OtherAppProvider.file.toPath()), Files.readAllBytes(copies[0].toPath()));
         TestSupport.compress("80", "100");
 
         // The output is named after the cache copy.
@@ -252,8 +256,13 @@
 
     private static void assertOpensMain(Intent intent) {
         List<ResolveInfo> found = TestSupport.context().getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals(1, found.size());
-        assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        // Naming every matching activity tells a missing filter apart from a second activity that
+        // also claims the intent.
+        assertEquals("activities resolving " + intent, Arrays.asList(MainActivity.class.getName()), names);
     }
 
     private static Uri otherAppUri() {
